The scan screen handles one partner code and then goes dead. Once a partner lookup has started, every later code is ignored, even after the lookup failed or the user came back from the partner screen. The only way out is to leave the screen and open it again.

Let the user scan again on the same screen after any lookup has ended, by tapping the camera preview, and tell them so. The camera should stay off until that tap. A camera that fails to start should also be reported and be retryable by a tap, instead of silently leaving a blank preview.

The present code uses disposablePartners for two jobs. It holds the running request, and it also answers the question of whether a lookup has started, through the early return in receiveDetections. Nothing in the scan path sets it back to null, so after the first numeric code that check is true for as long as the activity lives.

That is right while the request runs, because frames queued before the camera stopped must not start a second request. It is wrong afterwards. When the request fails, the camera has already been stopped and the comment in the error handler confirms that it stays stopped after any outcome. The user closes the error and faces a screen that cannot do anything.

The return path is odder still. When the user opens the partner screen and comes back, the preview surface is normally created anew, and surfaceCreated starts the camera unconditionally. The preview is live, but each frame with a single code still meets the non-null disposablePartners and is dropped. The screen looks as if it works and ignores valid codes.

Two inputs make this concrete. Suppose the code "42" is scanned and the request ends in a network error. Under the present lines the camera is off, and nothing starts it while the surface stays as it is. Suppose instead that "42" succeeds, the user returns and then holds up "57". The frame arrives, disposablePartners is still the finished request for "42", and "57" is never looked up.

The cheapest repair would be to set disposablePartners to null when the request ends and restart the camera at once. I decide against that. After a failure the same code is most likely still in front of the lens, so an immediate restart would send the same request again and could pile one error dialog on another. After a success it is worse: pressing back would reopen the same partner as long as the phone points at the code.

Ignoring the last value until it leaves the view is another possibility, but it depends on the detector seeing the code in every frame. One missed frame would count as the code having left. It would also block a plain retry of the same code after a network error, which is the most useful thing to do there. An explicit tap avoids both problems, and the user decides when the next scan begins.

So I give the screen a state of its own with three values: SCANNING, LOOKING_UP and PAUSED. The disposable goes back to being only a handle on the request. The state is read and changed on the main thread only, since receiveDetections posts to it, the request's result is observed there, and surface callbacks, taps and onResume run there as well. It therefore needs no locking.

Under the new lines, "42" moves the state from SCANNING to LOOKING_UP and stops the camera before the request starts. Any further queued frame reaches handleScan and returns, because the state is no longer SCANNING. When the request ends, either handler sets PAUSED first. A tap then sets SCANNING and starts the camera, and both "57" and a second "42" are looked up normally. A code such as "abc" should fail isNumeric, so it still gives the invalid-code toast and scanning goes on.

A frame with several codes goes through the same gate now. Today that branch shows the invalid-code toast without looking at whether a lookup has started, so a queued frame can raise the toast during a valid lookup. receiveDetections passes null for such a frame, and handleScan treats null as invalid only while the state is SCANNING. A frame without codes still does nothing.

The surface callbacks need the same condition. If they kept starting the camera unconditionally, a return to the screen would again show a live preview that ignores codes. startCamera therefore does nothing unless the state is SCANNING. As a consequence, the preview is blank while paused, and also when the user leaves and returns during a running lookup. I accept that, because a blank view together with a hint is more honest than a picture that does not react.

The hint has to appear wherever the user can end up paused. For an API error or a network error it is shown right after the dialog call. After a success there is no point in showing it over the next screen, so onResume shows it when the user comes back and the state is PAUSED. For a 401 I set PAUSED without an immediate hint, since handleAuthorizationFailed probably moves the user elsewhere; the tap works even if it does not. On the first onResume the state is SCANNING, so a fresh screen shows no hint.

A failed start has the same dead-end character: the exception is printed and the preview stays blank. In startCamera I keep the printed trace, show a message and leave the state at SCANNING, so that surfaceChanged still makes its own attempt as it does now and a tap makes another. If both attempts fail, the message appears twice, which I find tolerable. I also call cameraSource.stop() in the catch block, because start may have opened the camera before failing, and a second start on it would probably do nothing. A tap while the camera already runs calls start again, which the code already relies on being harmless, since surfaceCreated and surfaceChanged both call it.

Some things I leave alone on purpose. The pay button is still disabled after a network error, and I do not enable it on a new scan, because nothing in the scan flow says what should enable it. A tap in the brief moment between a successful result and the next screen covering this one could restart the camera, but the window is tiny and a stopped surface stops the camera again. MainActivity and BaseActivity open this screen with a plain Intent, so neither is affected.

A test should pin down the transitions rather than the camera itself. A second code during a running lookup must start no request, and neither must a tap. After a failed lookup, a code must be ignored until the preview is tapped, and the same code must then be looked up again. After a return from the partner screen the camera must remain off until the tap. An IOException from the first start must lead to the message, and a tap must then call start once more.

@@ -31,6 +31,9 @@
 /**
  * Scans a QR code whose value must be a numeric partner id, looks the partner up, then opens the
  * pay-bill screen or the partner details.
+ *
+ * One lookup runs at a time. Once it has ended, whatever the outcome, scanning stays paused until
+ * the user taps the camera preview.
  */
 class ScannedBarcodeActivity : BaseActivity() {
 
@@ -38,6 +41,23 @@
 
     private lateinit var barcodeDetector: BarcodeDetector
     private lateinit var cameraSource: CameraSource
+    private lateinit var cameraPreview: SurfaceView
+
+    private enum class ScanState {
+        // The camera may run and detected codes are handled.
+        SCANNING,
+
+        // A partner lookup is running; the camera is off and late frames are dropped.
+        LOOKING_UP,
+
+        // The last lookup has ended; the camera stays off until the preview is tapped.
+        PAUSED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var scanState = ScanState.SCANNING
 
     private var scannedValue = ""
 
@@ -53,6 +73,14 @@
         setupControls()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the partner screen, or from the background after a lookup has ended.
+        if (scanState == ScanState.PAUSED) {
+            showScanAgainHint()
+        }
+    }
+
     private fun setupControls() {
         barcodeDetector = BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -64,24 +92,15 @@
                 .setAutoFocusEnabled(true)
                 .build()
 
-        findViewById<SurfaceView>(R.id.cameraSurfaceView).holder.addCallback(object : SurfaceHolder.Callback {
+        cameraPreview = findViewById(R.id.cameraSurfaceView)
+        cameraPreview.setOnClickListener { resumeScanning() }
+        cameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // A failed start is only logged, so the preview stays blank with no message.
-                try {
-                    cameraSource.start(holder)
-                } catch (ie: IOException) {
-                    ie.printStackTrace()
-                }
-
+                startCamera()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                try {
-                    cameraSource.start(holder)
-                } catch (ie: IOException) {
-                    ie.printStackTrace()
-                }
-
+                startCamera()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -94,32 +113,35 @@
                 Toast.makeText(applicationContext, "Scanner has been closed", Toast.LENGTH_SHORT).show()
             }
 
-            // Several codes in a frame show the invalid-code toast; a frame with none shows
-            // nothing. Detections arrive on the camera's frame thread.
+            // Detections arrive on the camera's frame thread, but UI work and the network call
+            // must start on the main thread. A frame without codes shows nothing.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                if (barcodes.size() == 1) {
-                    val value = barcodes.valueAt(0).rawValue
-
-                    // UI work and the network call must start on the main thread. Frames queued
-                    // before the camera stopped are dropped once a lookup has started.
-                    runOnUiThread {
-                        if (disposablePartners != null) return@runOnUiThread
-                        scannedValue = value
-                        if (isNumeric(scannedValue)) {
-                            // when scan value is partner id and this is correct then stop scanning
-                            cameraSource.stop()
-                            getPartnerDetails()
-                        } else {
-                            invalidQRCode()
-                        }
-                    }
-
-                } else if (barcodes.size() > 1) {
-                    runOnUiThread { invalidQRCode() }
-                }
+                if (barcodes.size() == 0) return
+
+                // Several codes in one frame are ambiguous and count as an invalid code.
+                val value = if (barcodes.size() == 1) barcodes.valueAt(0).rawValue else null
+                runOnUiThread { handleScan(value) }
             }
         })
+    }
+
+    /**
+     * Handles the code of one frame; null stands for a frame with several codes.
+     */
+    private fun handleScan(value: String?) {
+        // Frames queued before the camera stopped are dropped once a lookup has started.
+        if (scanState != ScanState.SCANNING) return
+
+        if (value != null && isNumeric(value)) {
+            // when scan value is partner id and this is correct then stop scanning
+            scannedValue = value
+            scanState = ScanState.LOOKING_UP
+            cameraSource.stop()
+            getPartnerDetails()
+        } else {
+            invalidQRCode()
+        }
     }
 
     private fun getPartnerDetails() {
@@ -131,6 +153,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    // When another screen opens, onResume shows the hint on the way back.
+                    scanState = ScanState.PAUSED
                     if (response.isSuccessful) {
                         val data = response.body()
                         // A missing body or missing offers opens partner details in ONLINE mode,
@@ -146,15 +170,45 @@
                         handleAuthorizationFailed()
                     } else {
                         showAPIErrorDialog(ErrorUtils.parseError(response).message)
+                        showScanAgainHint()
                     }
                 },
                         {
-                            // The camera was stopped before the request and stays stopped after
-                            // any outcome. A network error also disables the pay button.
+                            // The camera was stopped before the request and stays stopped until
+                            // the preview is tapped. A network error also disables the pay button.
+                            scanState = ScanState.PAUSED
                             showErrorDialog()
+                            showScanAgainHint()
                             findViewById<AppCompatButton>(R.id.buttonPay).isEnabled = false
                         }
                 )
+    }
+
+    /**
+     * Starts the camera on the preview, unless a lookup is running or scanning is paused.
+     */
+    private fun startCamera() {
+        if (scanState != ScanState.SCANNING) return
+        try {
+            cameraSource.start(cameraPreview.holder)
+        } catch (ie: IOException) {
+            ie.printStackTrace()
+            // Let go of a camera that was opened but not started, so that a tap can try afresh.
+            cameraSource.stop()
+            Toast.makeText(this, "Camera could not be started. Tap the camera view to try again",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A tap is ignored during a lookup and has no effect while the camera already runs.
+    private fun resumeScanning() {
+        if (scanState == ScanState.LOOKING_UP) return
+        scanState = ScanState.SCANNING
+        startCamera()
+    }
+
+    private fun showScanAgainHint() {
+        Toast.makeText(this, "Tap the camera view to scan again", Toast.LENGTH_LONG).show()
     }
 
     private fun invalidQRCode() {
